The string form of a guest vehicle is hard to trust in logs. It names the class as "GuestVehicalModel", so searches for the real class name miss it. Text fields are printed bare, so trailing spaces, empty values and a literal "null" cannot be told apart from a missing value.

Today toString builds its text by plain concatenation and starts with the label "GuestVehicalModel(". That misspelling differs from the class name, so anyone grepping logs for GuestVehicleModel gets nothing. The string fields are appended raw. A vehicle number typed with a trailing space prints exactly like one without. An empty parking name prints as nothing after the equals sign. A parkingId holding the text "null" looks the same as a parkingId that really is null. The vehicle number comes straight from an edit text's toString, and equals compares fields exactly through Intrinsics.areEqual. So two entries can differ only by invisible whitespace and still not match, and the log gives no hint why.

I want toString to carry the correct class name and to wrap each non-null string field in double quotes, while a real null still prints as the bare word null. A small private static helper does the quoting in one place, so the three string fields stay consistent. I leave vehicleType unquoted because it is an Integer and its text is already unambiguous. I considered trimming the values or guarding them in the constructor. That would change what equals and hashCode see and what callers store, which goes beyond diagnostics. The field order stays as it is, so the header comment about constructor order remains true.

Take a number of "AB 12 " with a trailing space, a null parkingId, vehicleType 2 and a null parkingName. Today the text is GuestVehicalModel(vehicleNumber=AB 12 , parkingId=null, vehicleType=2, parkingName=null). After the change it is GuestVehicleModel(vehicleNumber="AB 12 ", parkingId=null, vehicleType=2, parkingName=null). A parkingId holding the text "null" now shows as parkingId="null", and an empty parking name shows as parkingName="".

Nothing else in the program probably parses this string; the usages build the model and read its getters. A test should pin the exact output for the example above, including the quotes, a null field printed unquoted, and an empty string printed as "".

@@ -49,6 +49,14 @@
         return this.vehicleType;
     }
 
+    /**
+     * Wraps a non-null value in double quotes for toString, so surrounding whitespace, empty
+     * values and the literal text "null" stay distinguishable from a missing value in logs.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +71,12 @@
     }
 
     public final String toString() {
-        return "GuestVehicalModel(vehicleNumber=" + this.vehicleNumber + ", parkingId=" + this.parkingId + ", vehicleType=" + this.vehicleType + ", parkingName=" + this.parkingName + ')';
+        // String fields are quoted so that values differing only by whitespace, which equals
+        // treats as different, can be told apart when this text is logged.
+        return "GuestVehicleModel(vehicleNumber=" + quoted(this.vehicleNumber)
+                + ", parkingId=" + quoted(this.parkingId)
+                + ", vehicleType=" + this.vehicleType
+                + ", parkingName=" + quoted(this.parkingName) + ')';
     }
 
     public final int hashCode() {
